The coupon status screen can only be submitted by tapping Aceptar. Pressing done or Enter in the serie field does nothing useful, so the user has to leave the keyboard and find the button. When the confirmation question appears, the soft keyboard also stays open on top of the screen.

Pressing done or Enter in the serie field should submit exactly as Aceptar does, with the same validation and the same confirmation. The keyboard should close once a valid serie is being sent, so the confirmation is seen unobstructed.

Today the only path to the USSD request is the Aceptar button. The btnAceptarOnClick listener calls isFieldsOK, which defers entirely to the inherited validateSerie. Only if that passes does it call enviarUSSD inside an empty try/catch. enviarUSSD trims the text of txSerie, builds the question "¿Desea obtener el estado del cupón de combustible con número de serie: " plus the serie plus " ?", finds frmBanco in rootView and hands everything to UssdDialogs.actionCallUSSDBack with the string "38". Nothing else on the screen submits. The serie field gets no IME options and no editor action listener from this class. Whatever the keyboard's action key does is left to defaults, and it never sends the request.

Two things make this awkward on a phone. The user types a long serie and naturally reaches for the keyboard's action key, and that key does not send anything. Even when they do tap Aceptar, nothing closes the soft keyboard, so the confirmation dialog opens with the keyboard still taking up much of the screen. This is a form with one field, so the keyboard action should be the primary way to finish it.

I want a single submit routine that both the button and the keyboard go through. The button's current body, validate and then call enviarUSSD inside the swallowing try/catch, moves into that routine unchanged. The routine also closes the keyboard right after validation succeeds. If validation fails the keyboard stays open, because the error sits on the field and the user needs the keyboard to correct it. The existing comment about validation errors moves with that logic, since it still holds there.

For the keyboard side, after loadComponents(v) has run I set IME_ACTION_DONE on txSerie and attach an editor action listener. The field comes from the base class and is probably bound inside loadComponents, which is why the calls must follow it. getText().toString() is already used on it, and it is almost certainly an EditText or an AutoCompleteTextView, so setImeOptions and setOnEditorActionListener are available. The listener submits on IME_ACTION_DONE. Depending on the layout, the field may be multi-line or the device may have a hardware keyboard, and then the callback arrives with a KeyEvent for KEYCODE_ENTER instead. That Enter comes as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so one keypress never opens two confirmation dialogs. Any other action returns false and keeps the default handling, so things like focus moves are not swallowed.

I could have called btnAceptar.performClick() from the editor listener, which is the obvious shortcut. But that ties keyboard submission to the button's listener and view state, and it plays the click sound for a key press. A plain private method that both listeners call keeps the validation rule in one place, and it is just as small.

Closing the keyboard uses InputMethodManager from context.getSystemService with the window token of rootView. context is already assigned in onCreateView before loadViewUI runs, so by the time a user can trigger a submit it is set. I still check the manager and rootView for null, because a missing manager must not stop the request. enviarUSSD itself stays as it is: same message, same "38", same container, same fragment manager, same retry toast on failure. The callers build the fragment with the no-argument constructor and attach it. Nothing they use changes, and btnAceptar, titleToolbar and rootView keep their names and public visibility. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The file header describes submission as happening on Aceptar only, so it has to mention the keyboard action and the keyboard closing.

Take the input "ABC1234567890 " followed by done. Today the field keeps focus, nothing is sent and the keyboard stays up. With the new code, validateSerie runs. If it accepts the value, the keyboard closes and actionCallUSSDBack receives "38" and "ABC1234567890", with the question ending in "serie: ABC1234567890 ?". If the user types only "ABC123" and presses done, validateSerie presumably rejects it and marks the field. Nothing is sent, the keyboard remains, and the result matches tapping Aceptar with the same text.

Edge cases are limited. A hardware Enter must produce exactly one submission. A null KeyEvent with an action id other than done must fall through to false. Tapping Aceptar must behave as before, apart from the keyboard now closing when the input is valid. A dropdown selection that fills the field does not trigger the editor listener, so it does not submit by itself.

A test should pin down a few things. With a valid serie, done in the field sends exactly one request with "38" and the trimmed serie. An invalid serie sends nothing and keeps the keyboard. A simulated Enter down plus up pair yields one confirmation. The Aceptar path still builds the identical message text.

@@ -1,15 +1,20 @@
 /*
  * Screen that asks for the status of one fuel coupon. It inherits the serie field, dropdown and
- * search dialog from the base class. On Aceptar, a serie of 13 characters is trimmed and passed
- * with the string "38", a confirmation question naming that serie, the frmBanco container and the
- * fragment manager to UssdDialogs.actionCallUSSDBack.
+ * search dialog from the base class. On Aceptar, or on the keyboard's done/Enter action in the
+ * serie field, a serie of 13 characters is trimmed and passed with the string "38", a confirmation
+ * question naming that serie, the frmBanco container and the fragment manager to
+ * UssdDialogs.actionCallUSSDBack. The soft keyboard is closed before the confirmation appears.
  */
 package cu.fenmemex.cubacel.tr.tm.coupon.purchase;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,20 +44,47 @@
         btnAceptar = v.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(btnAceptarOnClick);
         loadComponents(v);
+        // txSerie is bound by loadComponents, so the keyboard action is wired afterwards.
+        txSerie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txSerie.setOnEditorActionListener(serieOnEditorAction);
     }
 
     private View.OnClickListener btnAceptarOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When validation fails, nothing is sent; the error is already on the field.
-            if (isFieldsOK()) {
-                try {
-                    enviarUSSD();
-                } catch (Exception e) {
+            submit();
+        }
+    };
+
+    private TextView.OnEditorActionListener serieOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        // When validation fails, nothing is sent; the error is already on the field and the
+        // keyboard stays open to correct it.
+        if (isFieldsOK()) {
+            hideKeyboard();
+            try {
+                enviarUSSD();
+            } catch (Exception e) {
             }
         }
-    };
+    }
 
     private boolean isFieldsOK() {
         if (!validateSerie()) {
@@ -74,4 +106,11 @@
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
